When a handover upload fails, the alert only says "交账不成功". The user cannot tell whether the data upload failed, the server returned a state other than a successful one, or an exception was thrown. All three cases look the same, so they retry blindly or cancel without knowing what went wrong.

The failure alert should state the actual reason: an upload failure, the state that was returned, or the exception message. The same retry and cancel choices should stay. Code that holds the task should also be able to read the last state and the failure reason once the task has finished.

Today doInBackground collapses every outcome into one boolean. It builds an UploadClass, calls UploadData(banCiID), and if that returns true it reads getJZState() twice and compares it against E_JZ_STATUS.交账成功 and E_JZ_STATUS.无数据交账. Any exception is caught, written with ErrorLog.writeLog and printed, and ret stays false. onPostExecute then sees only true or false. On false it always calls Tools.ShowAlertWithRetry with the same fixed "交账不成功" text.

That loses information the task already has at hand. There are three distinct ways to end up false. UploadData can return false. The upload can succeed but report a state that is neither of the two accepted values. Or something can throw, either in the UploadClass constructor, in UploadData or in getJZState. The user is probably standing at a till trying to close a shift, and these cases call for different reactions. A network-style exception suggests simply retrying. An unexpected state suggests the shift needs attention first, and the alert's other button, "先结班", hints at exactly that. The current single message hides which one applies.

The reason has to travel from doInBackground to onPostExecute. The generic signature already fixes Boolean as the result type. One option is to change the result type to carry a richer object, but that changes the AsyncTask type parameters for no gain. The boolean is still the right success signal, and the callback path reads it as is. Instead I keep two instance fields. jzState holds the state read from UploadClass, and failReason holds a short human-readable reason. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are safe for that hand-off without extra synchronisation.

doInBackground is restructured so that each failing branch records its own reason. Both fields are reset at the start. If UploadData returns false, failReason becomes "数据上传失败" and jzState stays null, because no state was read. If the upload succeeds, the state is read once into jzState and compared. The old code called getJZState() twice in one condition, and reading it once also removes any chance of the two reads disagreeing. If the state is one of the two accepted values, ret becomes true and failReason stays empty. Otherwise failReason is built from the state. In the catch block, logging and printing stay exactly as they are, and failReason is additionally derived from the exception. The single return of ret at the end is kept, so the method's contract does not change.

For the state text I rely only on the enum value turning into a string through plain concatenation. I do not assume any extra method on E_JZ_STATUS. The comparisons with == show it is compared by identity, and it is most likely a Java enum whose string form is its constant name. A null state is possible in principle if UploadClass returns nothing after a successful upload, so that gets its own wording, "未返回交账状态", instead of printing "null".

For exceptions I use getMessage(), trimmed. Many exceptions carry a null or blank message, so in that case I fall back to the exception's simple class name in brackets. The alert then never ends with an empty "发生异常：".

The alert text is composed by a small helper. It starts with the existing headline "交账不成功" so the familiar wording stays. If a reason is present it adds a full-width colon and the reason. If failReason is empty, which should not happen on the failure path but could if onPostExecute were ever reached with false by some other route, it returns the bare headline, exactly as today. In the ShowAlertWithRetry call, the fourth argument "交账不成功" sits next to "提示", which looks like the title. So it is probably the message body, and that is the argument I replace. "先结班" and "提示" stay untouched.

Take two examples. Suppose UploadData returns false. Today the user sees "交账不成功". Afterwards they see "交账不成功：数据上传失败", and jzState is null. Suppose instead the upload throws an exception whose message is "timeout". Today the text is again "交账不成功". Afterwards it is "交账不成功：发生异常：timeout", and the log entry is written exactly as before. A state other than the two accepted ones now yields "交账不成功：交账状态为" followed by that constant's name.

The success path is unaffected. When result is true, callback.invoke() and requestMemberException(banCiID) run exactly as before, inside the same null check. The retry branch still builds a fresh JiaoZhangTask with the same activity, callback and banCiID and executes it. Because the fields live on each instance and are reset at the start of doInBackground, a retry starts with a clean reason, and its own failure alert reflects its own outcome rather than the previous attempt's. Cancel still calls callback.cancel().

I also add two public read-only accessors for the last state and the last failure reason. A caller that keeps a reference to the task, or a future caller that wants to branch on the state after cancel, can then inspect what happened without re-deriving it. They are only meaningful once the task has finished. The comments say so, since the fields are written on the background thread. The one existing caller just constructs the task with an anonymous CallBack and executes it, so these accessors add nothing it must use and change nothing it relies on. The constructor signature stays as it is.

I considered logging non-exception failures through ErrorLog as well. But the only form used here takes an Exception, and fabricating exceptions just to log a state would be a separate concern from telling the user. I leave logging as it is. I also keep the comment inside doInBackground about the two accepted states and extend it to say the other state is named in the alert. The file's header comment, which describes the failure alert, is updated to say that the alert now names the reason.

A few edge cases are worth noting. If getJZState() itself throws, jzState stays null and the reason comes from the exception, which is correct. If UploadClass's constructor throws, the same thing happens. If the state is 无数据交账, the task still counts as success and no reason is recorded. The reset at the top of doInBackground changes nothing for instances that run once, which AsyncTask enforces anyway. It keeps the fields honest if the initial values ever change.

A test should pin down several things. With UploadData returning false, the alert message equals "交账不成功：数据上传失败". With an unexpected state, the message contains the state's name and jzState holds that value. With an exception carrying a blank message, the message contains the exception's simple class name in brackets. On success, failReason is empty and the callback plus the member-card request still fire. Another check: a retry after a failure produces a message based only on the retry's own outcome.

@@ -2,8 +2,9 @@
  * Uploads the data for a shift ID through UploadClass while a loading dialog is shown. The task
  * counts as successful when the upload succeeds and its state is one of two E_JZ_STATUS values. On
  * success the callback runs, and then a member-card consume-exception request is sent for the same
- * ID. On failure an alert offers a retry, which runs a fresh task with the same arguments, or a
- * cancel, which calls callback.cancel.
+ * ID. On failure an alert names the reason (upload failed, unexpected state or exception) and
+ * offers a retry, which runs a fresh task with the same arguments, or a cancel, which calls
+ * callback.cancel.
  */
 package com.pellatra.mobile.task;
 
@@ -26,6 +27,13 @@
     private Activity activity;
     private CallBack callback;
     private String banCiID = "";
+    // State reported by UploadClass for this attempt; stays null when the upload fails or throws
+    // before a state is read.
+    private E_JZ_STATUS jzState = null;
+    // Why this attempt did not count as success; empty when it succeeded.
+    private String failReason = "";
+
+    private static final String FAIL_HEADLINE = "交账不成功";
 
     public JiaoZhangTask(Activity activity, CallBack callback, String banCiID) {
         super();
@@ -49,6 +57,22 @@
         }
     }
 
+    /**
+     * State reported by UploadClass for this attempt, or null if none was read. Only meaningful
+     * once the task has finished.
+     */
+    public E_JZ_STATUS getJZState() {
+        return jzState;
+    }
+
+    /**
+     * Reason this attempt failed, or an empty string if it succeeded. Only meaningful once the
+     * task has finished.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
     @Override
     protected void onPreExecute() {
         ShowLoadingDialog();
@@ -57,19 +81,27 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean ret = false;
+        jzState = null;
+        failReason = "";
 
         try {
             UploadClass uc = new UploadClass(activity);
             if (uc.UploadData(banCiID)) {
+                jzState = uc.getJZState();
                 // Only these two E_JZ_STATUS values count as success; any other state leaves ret
-                // false.
-                if (uc.getJZState() == E_JZ_STATUS.交账成功 || uc.getJZState() == E_JZ_STATUS.无数据交账) {
+                // false and is named in the failure alert.
+                if (jzState == E_JZ_STATUS.交账成功 || jzState == E_JZ_STATUS.无数据交账) {
                     ret = true;
+                } else {
+                    failReason = describeState(jzState);
                 }
+            } else {
+                failReason = "数据上传失败";
             }
         } catch (Exception e) {
             ErrorLog.writeLog("JiaoZhangTask doInBackground()", e);
             e.printStackTrace();
+            failReason = describeException(e);
         }
 
         return ret;
@@ -89,7 +121,7 @@
                     requestMemberException(banCiID);
                 }
             } else {
-                Tools.ShowAlertWithRetry(activity, "先结班", "提示", "交账不成功",
+                Tools.ShowAlertWithRetry(activity, "先结班", "提示", buildFailMessage(),
                         new Tools.AlertCallback() {
 
                             @Override
@@ -118,6 +150,32 @@
     }
 
     /**
+     * Text shown in the failure alert: the fixed headline followed by the reason recorded in
+     * doInBackground, if there is one.
+     */
+    private String buildFailMessage() {
+        if (failReason == null || failReason.length() == 0) {
+            return FAIL_HEADLINE;
+        }
+        return FAIL_HEADLINE + "：" + failReason;
+    }
+
+    private String describeState(E_JZ_STATUS state) {
+        if (state == null) {
+            return "未返回交账状态";
+        }
+        return "交账状态为" + state;
+    }
+
+    private String describeException(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return "发生异常（" + e.getClass().getSimpleName() + "）";
+        }
+        return "发生异常：" + msg.trim();
+    }
+
+    /**
      * Receives banCiID as orderNo and authenticates with the current user's cookie. Both listener
      * methods are empty, so the outcome of the request is not used.
      */
